ProductDetailStateWrapper always formats the minimum price with two decimals and the default locale. A shop that sells in a currency without minor units gets "1200.00", and the decimal separator follows the device instead of the shop's market.

Code that constructs the wrapper should be able to choose the locale and the number of decimals for that price. Both choices are optional: without them, the price text stays exactly as it is today, and existing construction code keeps compiling. A negative number of decimals should be rejected with an IllegalArgumentException when the wrapper is constructed.

After the platform update, the wrapper looks at customData?.priceRange and, if there is one, calls priceViewModel.setPrices with String.format("%.2f", it.minimum). Two decisions are fixed in that one call. The pattern always gives two decimals, and the overload without a Locale argument always uses the default formatting locale. The constructor takes only poqProductDetailViewModel, so the code that builds the wrapper has no say in either decision.

Both decisions belong to the shop rather than to this class. A minimum of 1200.0 becomes "1200.00" where the dot is the separator, which is wrong for a currency that has no minor units. A minimum of 9.5 becomes "9.50" or "9,50" depending on the default locale, even if the shop wants one notation for everybody. I therefore want two optional settings on the constructor, priceLocale and priceFractionDigits, because construction is where shop-wide choices are normally made.

I considered deriving the number of decimals from a currency, but the price code here only uses priceRange and its minimum, and nothing in it tells me which currency applies. Setting the process-wide default locale from outside would change the separator, but it would also affect all other formatting in the app and would do nothing about the decimals. Parameters on update are not an option either, since it is an override and its signature belongs to the interface. Constructor parameters with default values keep the choice local to this price.

The defaults have to reproduce the present text exactly. For the decimals that is simply 2, which turns the pattern back into "%.2f". For the locale I use null to mean "not chosen" and keep calling the overload without a Locale in that case. A default of Locale.getDefault() looks simpler, but it would be evaluated once at construction, so a later change of the device language would no longer reach the price. It can also differ from the formatting locale that String.format uses by itself. With null, the locale is still looked up on every update.

With the new parameters, Locale.GERMANY and the default two decimals turn 9.5 into "9,50" whatever the device setting is. With Locale.US and zero decimals, 1200.0 gives "1200", where the present code gives "1200.00" under the same locale. Zero decimals also rounds, so 9.5 becomes "10". That follows from the caller's choice, and the parameter's documentation should say that the price is rounded. Grouping separators stay absent, because the pattern still has no grouping flag.

A negative number of decimals makes no sense and would produce a malformed pattern such as "%.-1f". Without a check, the failure would only appear in update, and only for a product that has a price range, far away from the wrong argument. I check it with require in an init block, so construction fails with an IllegalArgumentException that contains the value. The pattern can then be built once, after that check, because neither of its parts changes during the life of the wrapper.

The dependency injection module StudioProductCommonModule constructs this class. The platform view model stays the first parameter and the only required one, so that call keeps compiling and gets the default price text. The comment above the price block says that the price has two decimals in the default locale, which will only be true of the defaults, so it has to be reworded. The file's opening description should also mention that the price format can be chosen by the code that constructs the wrapper.

A test should use a fake platform view model and custom data with a price range, and check the text passed to setPrices. It should pin down "9.50" for 9.5 with only the required argument under a US default locale, and "9,50" after the default locale switches to Germany on the same wrapper. It should also check that an explicit locale wins over the default one, that zero decimals gives "1200" for 1200.0, and that -1 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Wraps the platform product detail view model, passing everything else through. On each update it
  * fills its own live data from the studio custom data, then hands the platform a copy of the
  * detail with the promotion badges added. After that it sets the formatted minimum price on the
- * platform's price view model. The extra fields stay unset until update runs.
+ * platform's price view model. The locale and the number of decimals of that price can be chosen
+ * when the wrapper is constructed. The extra fields stay unset until update runs.
  */
 package com.obvador.app.client.view.product
 
@@ -10,14 +11,30 @@
 import app.product.detail.model.UiProductDetail
 import app.product.detail.viewmodel.ProductDetailViewModelContract
 import com.obvador.app.client.product.customdata.StudioProductDetailCustomData
+import java.util.Locale
 
 /**
  * Wrapper around the platform product detail view model.
  *
  * @param poqProductDetailViewModel the platform view model
+ * @param priceLocale the locale used to format the minimum price, or null to use the default
+ * locale at the time of each update
+ * @param priceFractionDigits the number of decimals the minimum price is rounded to, zero or more
  */
-class ProductDetailStateWrapper(private val poqProductDetailViewModel: ProductDetailViewModelContract) :
-    ProductDetailState, ProductDetailViewModelContract by poqProductDetailViewModel {
+class ProductDetailStateWrapper(
+    private val poqProductDetailViewModel: ProductDetailViewModelContract,
+    private val priceLocale: Locale? = null,
+    private val priceFractionDigits: Int = 2
+) : ProductDetailState, ProductDetailViewModelContract by poqProductDetailViewModel {
+
+    init {
+        require(priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
+
+    // "%.2f" unless another number of decimals was chosen.
+    private val pricePattern = "%.${priceFractionDigits}f"
 
     override val title = MutableLiveData<String>()
     override val description2 = MutableLiveData<String>()
@@ -58,11 +75,18 @@
         // badges.
         poqProductDetailViewModel.update(productDetail.copy(badges = badges))
 
-        // Runs after the platform update; the minimum price is formatted to two decimals with the default
-        // locale, e.g. 9.5 gives "9.50", or "9,50" where the comma is the separator.
+        // Runs after the platform update; unless chosen otherwise, the minimum price is formatted to
+        // two decimals with the default locale, e.g. 9.5 gives "9.50", or "9,50" where the comma is
+        // the separator.
         customData?.priceRange?.let {
-
-            priceViewModel.setPrices(formattedPrice = String.format("%.2f", it.minimum))
+            // Without a chosen locale the default is looked up on every update, so a change of the
+            // device language still reaches the price.
+            val formattedMinimum = if (priceLocale == null) {
+                String.format(pricePattern, it.minimum)
+            } else {
+                String.format(priceLocale, pricePattern, it.minimum)
+            }
+            priceViewModel.setPrices(formattedPrice = formattedMinimum)
         }
     }
 }
